The splash screen always holds the user for the full two seconds before moving on. Tapping the image does nothing, and the back key is swallowed, so there is no way to get past it sooner, even when the guide, group picker or home page is what comes next anyway. Tapping the splash image should skip the rest of the wait and go straight to the same screen the timer would open. It must never open that screen twice, whether the user taps repeatedly or the timer runs out around the same moment.

Today `onCreate` sets the splash drawable on `splashImage`, starts whatever background work the network state allows, and then posts an anonymous `Runnable` to `handler` with `SPLASH_DELAY_MS`, which is 2000. That runnable does all the work of leaving the splash. It calls `userSettings.markSplashShown()`, builds an intent for `HomePageActivity`, replaces it with `SwitchGroupActivity` plus the `extra_from_where` extra when the group id is 0, replaces that with `GuideActivity` when `isShowGuide()` is true, then starts the activity and finishes. Nothing else in the activity can trigger this. `onKeyDown` eats the back key, and the image has no click handling, so the user always waits the full two seconds.

The wait is not guarding anything the next screen needs. The temp user id request, the password login and the config fetch are all fire-and-forget calls on the shared request queue. The runnable never checks whether they finished, so leaving early changes nothing about which screen opens or what data it gets. The delay exists only to show the image, which is why skipping it on a tap is a reasonable option to offer.

The logic that is now inline in the runnable has to become callable from two places, the timer and a tap. I plan to move the body unchanged into a private method, `navigateNext`. The override order stays the same: the guide beats the group picker, which beats the home page. The posted runnable becomes a final field that only calls that method. Keeping the runnable in a field rather than creating it inline matters because the click handler needs the exact instance to pass to `handler.removeCallbacks`. I could instead clear everything with `removeCallbacksAndMessages(null)`, as `onDestroy` already does, but removing just this runnable states the intent more precisely.

One alternative would be to have the click handler post the same runnable again with no delay and let the handler run it. That still leaves the original delayed post in the queue, so the code would need removal anyway, and it would add a frame of latency for no gain. Another alternative is to stop consuming the back key and let back act as the skip. Back on a splash usually means "leave the app", though, and turning it into "go forward" would be surprising. The comment on `onKeyDown` states that consuming back is deliberate. So the back key keeps returning true, and only that comment changes: it currently says the splash stays until the delayed navigation runs, which will no longer be the only way out.

The main risk is opening the next screen twice. The tap and the timer both run on the main thread, so they cannot interleave within one call. Still, the sequence "tap, then the timer fires" must be impossible, and "tap, tap again before the activity is actually gone" must be harmless. `finish()` does not destroy the activity at once, and the view can still deliver a second click in the gap. Removing the callback handles the first case. For the second I add a `navigated` boolean that `navigateNext` checks and sets first. Once it is true, any later call returns without touching the session or starting anything. I also set `splashImage` to not clickable at that point, so later touches are not even delivered as clicks. The flag remains the real guarantee.

The flag also covers a case I cannot fully rule out by ordering alone. If the timer fires first and then a tap lands before the window goes away, the click handler's `removeCallbacks` is a no-op because the runnable already ran. Its call to `navigateNext` then hits the flag and returns. Without the flag that tap would call `markSplashShown` a second time, start a second copy of the target activity and call `finish` again. The duplicate activity is the visible failure.

`markSplashShown` moves into the guarded method with everything else, so it still runs exactly once per splash, whichever path wins. The group id and guide checks read the session at the moment of navigation, just as before. A tap at 300 ms therefore sees whatever state the session has at 300 ms rather than at 2000 ms. Since nothing in the old path waited on the network tasks either, this is the same kind of timing dependence as before, only possibly shorter. I will note it but not treat it as a change of contract.

Take a concrete case. Suppose the group id is 0 and `isShowGuide()` is false, and the user taps at 500 ms. Under the present code the tap has no effect. At 2000 ms the runnable opens `SwitchGroupActivity` with `extra_from_where` set to `extra_from_splash` and finishes the splash. Under the new code the tap removes the pending runnable and calls `navigateNext` at 500 ms. That opens the same `SwitchGroupActivity` with the same extra and finishes. At 2000 ms nothing happens, because the runnable is no longer queued.

A second case: `isShowGuide()` is true and the user never touches the screen. Both versions open `GuideActivity` at 2000 ms, call `markSplashShown` once and finish. The untouched path behaves exactly as it does today. That matters for the test helper that waits until the top activity is no longer the splash, which should keep passing unchanged.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`. That still covers the new field runnable, since it was posted to the same handler, so its comment stays true. The import list needs `android.view.View` for the `View.OnClickListener`. The file header comment describes the flow as "after the delay", so it needs a clause about a tap skipping the delay, with the rest of the description left as is.

The listener goes right after `setImageResource`, next to the other image setup. It is attached before the network block and before the delayed post, but that is fine. A click cannot be delivered before `onCreate` returns and the window is shown, and by then the runnable is posted. Even if the order were somehow different, `removeCallbacks` on a runnable that is not queued does nothing, and the flag still makes the later timer call a no-op.

A test should pin down three things. First, a click on `R.id.iv_splash` before 2000 ms moves the top activity off the splash to the expected target for the session's group and guide state. Second, after such a click, letting the clock pass 2000 ms starts no second activity. Third, two rapid clicks start only one. A fourth check is that with no interaction the timing and target are unchanged. That last check is essentially what the existing wait-until-not-splash helper already exercises.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image for two seconds. If the network is up, it meanwhile starts
  * GetTempUserIdTask when no temporary user id above zero is stored, a LoginTask login when a user
- * id above zero is saved, and GetConfigTask. After the delay it records that the splash was shown,
- * opens the guide, the group picker or the home page, and finishes. The back key is consumed, and
- * the pending navigation is removed if the activity is destroyed first.
+ * id above zero is saved, and GetConfigTask. After the delay, or as soon as the splash image is
+ * tapped, it records that the splash was shown, opens the guide, the group picker or the home
+ * page, and finishes; this happens at most once. The back key is consumed, and the pending
+ * navigation is removed if the activity is destroyed first.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -40,6 +42,16 @@
     private DisplayImageOptions imageOptions;
     private Handler handler = new Handler();
 
+    // Set once the splash has handed off, so a tap and the timer never both navigate.
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     UserSession userSettings = UserSession.getInstance();
 
     @Override
@@ -58,6 +70,15 @@
         }
 
         splashImage.setImageResource(R.drawable.img_splash);
+
+        // 点击启动图跳过等待
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateNext();
+            }
+        });
 
         // 获取匿名用户Id,登陆
         long tempUserId = userSettings.getTempUserId();
@@ -82,29 +103,37 @@
             new GetConfigTask(queue);
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
 
-                userSettings.markSplashShown();
+    /**
+     * Leaves the splash for the next screen. Called by the timer or by a tap on the image; only
+     * the first call has any effect.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashImage.setClickable(false);
 
-                Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
+        userSettings.markSplashShown();
 
-                // Later checks override earlier ones, so the guide wins over the group picker,
-                // which wins over the home page; a group id of 0 leads to the group picker with an
-                // extra naming the splash as caller.
-                if(UserSession.getInstance().getGroupId() == 0) {
-                    intent = new Intent(SplashActivity.this, SwitchGroupActivity.class);
-                    intent.putExtra("extra_from_where", "extra_from_splash");
-                }
-                if (userSettings.isShowGuide()) {
-                    intent = new Intent(SplashActivity.this, GuideActivity.class);
-                }
+        Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
 
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_DELAY_MS);
+        // Later checks override earlier ones, so the guide wins over the group picker,
+        // which wins over the home page; a group id of 0 leads to the group picker with an
+        // extra naming the splash as caller.
+        if(UserSession.getInstance().getGroupId() == 0) {
+            intent = new Intent(SplashActivity.this, SwitchGroupActivity.class);
+            intent.putExtra("extra_from_where", "extra_from_splash");
+        }
+        if (userSettings.isShowGuide()) {
+            intent = new Intent(SplashActivity.this, GuideActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -117,7 +146,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Returning true consumes the back press, so the splash stays until the delayed
-            // navigation runs.
+            // navigation runs or the splash image is tapped.
             return true;
         }
 
